The product screen can run the estimate request and the coupon/balance exchange at the same time, but each request drives the loading dialog on its own. Whichever request ends first hides the dialog while the other is still running, so the user can act on a half-loaded screen or tap the exchange again. Each request can also hide the dialog twice, and a second request shows it again while it is already up. The dialog should appear once when work starts and disappear exactly once, only after every outstanding request has ended.

Right now each public method on the presenter starts by calling iView.showLoadingDialog() and then subscribes an anonymous BasicResultHandlerObserver. Every callback on that observer dismisses the dialog on its own: onFailed dismisses it before reporting the message, onSuccess dismisses it before handing the data to the view, and onComplete dismisses it again. The comment in the estimate observer already admits the consequence: a successful request dismisses twice, so the view has to put up with a repeated call.

The deeper problem is that the dialog is one piece of shared state and the two requests treat it as if each owned it. The screen calls estimateUnionPay(id) and exchangeCouponPay(goodId, imei) on the same presenter, and nothing stops the second from starting while the first is still in flight. Take the estimate running and the user starting the exchange before it returns. Today showLoadingDialog is called a second time while the dialog is already up, and when the estimate succeeds its onSuccess calls dismissLoadingDialog, followed by its onComplete calling it again. The exchange, a call that moves coupons or balance, is still pending, yet the dialog is gone and the screen is interactive again, so a second tap on the exchange is possible. When the exchange finishes it dismisses twice more. That gives two shows and four dismisses for two requests, and the dialog is hidden at the wrong moment.

What I want is for the presenter to own the dialog's lifecycle across all its requests. I keep a count of outstanding requests in a field, pendingRequests. Starting a request goes through beginRequest, which shows the dialog only when the count moves from zero to one and then increments it. Ending a request goes through endRequest, which decrements the count and dismisses the dialog only when it reaches zero again. endRequest returns early when the count is already zero, so a stray extra call cannot push it negative and cause a dismiss with nothing showing.

The second half is making sure each request ends exactly once, whatever mix of callbacks it receives. A successful stream probably arrives as onSuccess followed by onComplete. A failure reported from inside onNext, for example a non-success result code handled by BasicResultHandlerObserver, may well be onFailed followed by onComplete. A transport error is onFailed alone. Rather than repeat that bookkeeping in both anonymous observers, I add a small inner abstract class, RequestObserver, that extends BasicResultHandlerObserver and holds a finished flag. Its finish() ends the request the first time it is called and does nothing afterwards, and it overrides onComplete to call finish(). The two observers then extend RequestObserver and call finish() at the top of onFailed and onSuccess, where they called dismissLoadingDialog before. They no longer override onComplete.

I considered a simpler approach: delete the dismiss from onComplete and keep it in onFailed and onSuccess. That fixes the double dismiss on success but not the case where onFailed is followed by onComplete, and it does nothing about two requests overlapping. I also considered a single boolean for "loading" in place of a count. That fails once both requests are in flight, because the first to end would clear the flag and hide the dialog while the second is still running. A count is the smallest state that is correct for any number of overlapping requests, and it will keep working if a third request is added later.

RequestObserver is a non-static inner class so that finish() can reach endRequest() and the count on the enclosing presenter. It stays generic over the observed type, matching how BasicResultHandlerObserver is parameterised by the whole Response<...> type here, so the two subclasses read the same as before apart from the class name. The anonymous observers are still built with a no-argument constructor, as today.

Threading matters for a plain int field. Every observer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so endRequest is always called there. beginRequest runs on whatever thread calls the public method. The screen is an activity calling these methods from its own code, so that is almost certainly the main thread too. I note that assumption on the field rather than adding synchronisation, which would imply cross-thread use the presenter does not have.

Order of effects in the callbacks stays as it is. In onSuccess the dialog is handled first and then the data goes to refreshWebView or exchangeCouponSuccess. In onFailed the dialog is handled first and then the message goes to getUnionPayFailure or gexchangeFailure. If a view callback starts another request on the presenter, the count has already dropped, so the new request shows the dialog again as it should. The failure messages, the URL construction with String.format, the LogUtil line for the exchange URL and the data handed to the view are all unchanged. The public method signatures stay the same, so the activity's calls compile and behave as before apart from how the dialog is shown and hidden.

Two examples. First, the estimate alone succeeds. Today the view sees showLoadingDialog once and dismissLoadingDialog twice. With the count it sees one show (0 to 1). On onSuccess, finish() drops the count to zero and dismisses. On onComplete, finish() sees the flag already set and does nothing, so there is exactly one dismiss. Second, the estimate starts, the exchange starts, and then the estimate succeeds before the exchange. Today the dialog disappears as soon as the estimate succeeds. With the count, the exchange moves it from 1 to 2 without a second show, the estimate's finish() moves it to 1 and leaves the dialog up, and the exchange's finish() moves it to 0 and dismisses once.

Comments need mending. The class-level comment says each public method shows the loading dialog and that the dialog is dismissed in every callback path, and neither will be true. I reword it to describe the shared dialog: shown when the first outstanding request starts and dismissed once when the last one ends. The onComplete comment about tolerating a repeated dismiss goes away with that override. In its place I put a short note that completion is handled by the base observer and only ends the request if onFailed or onSuccess has not already done so.

One edge remains unchanged. If building the API or the URL throws before subscribe, the request is counted but never ended, so the dialog stays up. Today the same failure also leaves the dialog showing, since showLoadingDialog has already run, so the behaviour is no worse, and fixing it is outside this change.

A test should use a mock IUnionProductView and drive the observers by hand. It should check that onSuccess followed by onComplete gives exactly one dismiss, that onFailed followed by onComplete gives exactly one dismiss, and that onFailed alone gives one. With both requests started, it should check that showLoadingDialog is called once, that finishing the first request does not dismiss, and that finishing the second dismisses exactly once. It should also confirm that refreshWebView, exchangeCouponSuccess and both failure callbacks still receive the same data and messages as before.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a product screen that makes two network requests and reports their results to an
- * IUnionProductView. Each public method shows the loading dialog, builds a request URL by filling
- * the goods id (and, for the exchange, a device token) into a URL template, and runs the Retrofit
- * call on the IO scheduler. Results are delivered on the Android main thread, so the view
+ * IUnionProductView. Each public method registers an outstanding request, builds a request URL by
+ * filling the goods id (and, for the exchange, a device token) into a URL template, and runs the
+ * Retrofit call on the IO scheduler. Results are delivered on the Android main thread, so the view
  * callbacks can touch UI directly. Success hands the response data to the view. Failure passes the
- * throwable's message to a separate failure callback for each request. The dialog is dismissed in
- * every callback path.
+ * throwable's message to a separate failure callback for each request. The loading dialog is
+ * shared by both requests: it is shown when the first outstanding request starts and dismissed
+ * exactly once, when the last outstanding request has ended, whichever callback ends it.
  */
 package com.norberex.ly.mvp.presenter;
 
@@ -26,8 +27,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnionProductPresenter extends BasePresenter<IUnionProductView> {
+    /**
+     * Requests started by this presenter that have not ended yet. Only touched on the main thread:
+     * the public methods are called from the screen, and observeOn delivers every callback there.
+     */
+    private int pendingRequests = 0;
+
     public UnionProductPresenter(Context context, IUnionProductView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Registers a new outstanding request, showing the loading dialog if no other one is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one outstanding request and dismisses the loading dialog once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer that ends its request exactly once, whether the stream ends through onFailed,
+     * onSuccess, onComplete or several of them in turn.
+     */
+    private abstract class RequestObserver<T> extends BasicResultHandlerObserver<T> {
+        private boolean finished = false;
+
+        protected final void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
     }
 
     /**
@@ -44,7 +95,7 @@
      * refreshWebView, or the error message to getUnionPayFailure.
      */
     public void estimateUnionPay(String good_id){
-        iView.showLoadingDialog();
+        beginRequest();
         RetrofitService retrofitService = RetrofitUtil.createApi(RetrofitService.class);
         // The goods id is inserted into the URL template by String.format, so the template's
         // placeholders must match the single argument passed here.
@@ -55,29 +106,24 @@
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BasicResultHandlerObserver<Response<NavigationContentModel>>() {
+                .subscribe(new RequestObserver<Response<NavigationContentModel>>() {
                     @Override
                     public void onFailed(int requestId, Throwable t, Response<NavigationContentModel> response) {
-                        iView.dismissLoadingDialog();
+                        finish();
                         iView.getUnionPayFailure(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<NavigationContentModel> response) {
-                        iView.dismissLoadingDialog();
+                        finish();
                         // The data is passed on as returned, without a null check, so the view
                         // receives whatever the response holds.
                         NavigationContentModel data = response.getData();
                         iView.refreshWebView(data);
                     }
 
-                    @Override
-                    public void onComplete() {
-                        // Dismissing again at stream completion means a successful request can
-                        // dismiss twice, so the view's dismissLoadingDialog must tolerate a
-                        // repeated call.
-                        iView.dismissLoadingDialog();
-                    }
+                    // Completion is handled by RequestObserver, which ends the request only if
+                    // onFailed or onSuccess has not already done so.
                 });
 
     }
@@ -87,7 +133,7 @@
      * exchangeCouponSuccess or gexchangeFailure.
      */
     public void exchangeCouponPay(String good_id, String deviceToken){
-        iView.showLoadingDialog();
+        beginRequest();
         RetrofitService retrofitService = RetrofitUtil.createApi(RetrofitService.class);
         // The template is filled with two arguments in order: the goods id first, then the device
         // token.
@@ -97,23 +143,18 @@
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BasicResultHandlerObserver<Response<CouponBalancePayModel>>() {
+                .subscribe(new RequestObserver<Response<CouponBalancePayModel>>() {
                     @Override
                     public void onFailed(int requestId, Throwable t, Response<CouponBalancePayModel> response) {
-                        iView.dismissLoadingDialog();
+                        finish();
                         iView.gexchangeFailure(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<CouponBalancePayModel> response) {
-                        iView.dismissLoadingDialog();
+                        finish();
                         CouponBalancePayModel data = response.getData();
                         iView.exchangeCouponSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iView.dismissLoadingDialog();
                     }
                 });
 
